Barcode scanning depends on the camera setup having finished before the first frame is analysed. A frame that arrives earlier crashes with an uninitialised property error. When scanning is started again for another barcode type, frames can be read by the previous scanner and their values reported under the new type.

Frames that arrive before the scanner for the latest start is ready should be released and ignored without an error, including after a restart whose camera setup is still pending or has failed. Every detected value should be reported with the type its frame was scanned for.

The presenter keeps its scan state in two independent lateinit properties. startScanning writes barcodeType immediately, while scanner is only written inside the map of the camera chain, once a scanner is emitted. analyzeImage reads scanner when it is called and reads barcodeType later, in the subscribe callback. Nothing ties those writes and reads together, and the class comment openly says that analyzeImage throws if the camera chain has not succeeded first.

That precondition is not one the presenter can count on. Frames probably start arriving as soon as the camera is bound, which can be before the map has run. In that case, evaluating the scanner argument of interactor.scanImage throws UninitializedPropertyAccessException. It is thrown while the chain is still being built, so the subscribe error handler that shows ErrorCode.QT4011 never sees it, and the exception escapes to whoever delivered the frame.

The second fault appears on a restart. Suppose scanning runs for type A and startScanning is then called with type B. Now barcodeType is B, but scanner is still the one obtained for A until the new camera chain emits. A frame arriving in that gap is read by A's scanner, and a raw value such as "19064832" goes to interactor.onBarcodeDetected with B. The same mislabelling happens to a frame whose scan began before the restart and finishes after it, because barcodeType is read only when the result arrives.

Checking ::scanner.isInitialized would stop the first crash but not the mismatch, since after a restart the property is still initialised with the old scanner. Storing the type and scanner as a pair inside the map is closer, but a slow chain from an earlier start could then finish last and overwrite the newer pair. I prefer one small ScanRequest object per startScanning call. It holds the type from the beginning, and the map fills in the scanner on the request captured by that call. A late chain therefore only completes its own superseded request and cannot touch the current one.

In analyzeImage I take currentRequest and its scanner into local values once, and use those for the whole frame. With A running and B just requested, a new frame finds B's request without a scanner, so it is dropped rather than read by A's scanner. A frame already being scanned for A keeps A's request, so "19064832" is reported with A. On a first start, a frame that comes before the scanner is dropped where it throws today. Once B's scanner is set, frames go to it and are reported with B.

A dropped frame has to be closed. CameraX generally does not hand over further images while earlier ones are held open, so returning without closing could stall analysis just before the scanner becomes ready. For frames that do reach scanImage, the interactor probably closes the ImageProxy already. That still has to be checked, but I leave that path as it is. The early return calls imageProxy.close() itself, because scanImage never receives that frame.

Frames may well be delivered on a camera executor, while startScanning probably runs on the main thread. For that reason I mark both currentRequest and the request's scanner as volatile, and the local copies also avoid reading two different requests within one frame. One consequence is deliberate: if the camera chain fails after a restart, frames are ignored instead of falling back to the old scanner. The constructor is untouched, so the generated factory and the module that provides this presenter as BarcodeScanPresenterContract still compile.

Tests should call analyzeImage before any start, and again after a start whose scanner has not been emitted, and verify that the proxy is closed and scanImage is never called. Another should restart with a second type while a scan is pending and expect onBarcodeDetected to receive the first type. A last one should let the first start's scanner arrive after the second's, and check that new frames still use the second scanner and type. The class comment about lateinit becomes false, so it has to describe the new rule.

@@ -3,9 +3,9 @@
  * the screen's preview and keeps the ML Kit scanner it returns. analyzeImage then runs that
  * scanner on each frame and passes the first raw value, with the chosen type, back to the
  * interactor. onBarcodeScanned stops scanning and shows the value one second later.
- * requestCameraPermission starts or cancels the screen based on its session events. Because
- * barcodeType and scanner are lateinit, startScanning's camera chain must have succeeded before
- * analyzeImage runs, or reading them throws.
+ * requestCameraPermission starts or cancels the screen based on its session events. Each
+ * startScanning call has its own ScanRequest, which keeps the type and its scanner together;
+ * analyzeImage closes and ignores frames until the latest request has its scanner.
  */
 package com.elterel.app.telritro.domain.presentation.shared
 
@@ -31,14 +31,26 @@
 ) : BasePresenter<ScanScreen>(), BarcodeScanPresenterContract, ScanInputListener {
 
     /**
-     * Set on every startScanning call, even when no view is attached, and read later by
-     * analyzeImage.
+     * One startScanning call: the requested type and, once the camera has started, the scanner
+     * that was returned for it.
      */
-    private lateinit var barcodeType: BarcodeType
-    private lateinit var scanner: MlKitBarcodeScanner
+    private class ScanRequest(val type: BarcodeType) {
+        @Volatile
+        var scanner: MlKitBarcodeScanner? = null
+    }
+
+    /**
+     * Replaced on every startScanning call, even when no view is attached, and read later by
+     * analyzeImage, possibly on another thread.
+     */
+    @Volatile
+    private var currentRequest: ScanRequest? = null
 
     override fun startScanning(type: BarcodeType) {
-        barcodeType = type
+        // The camera chain below fills in this request only, so a chain left over from an earlier
+        // call cannot replace the scanner of a later one.
+        val request = ScanRequest(type)
+        currentRequest = request
 
         view?.run {
             disposables.add(
@@ -46,7 +58,7 @@
                     .map {
                         // This assignment is the map's only effect; the Unit it produces is
                         // ignored by flatMapCompletable.
-                        scanner = it
+                        request.scanner = it
                     }
                     .flatMapCompletable {
                         // This runs only after the camera has started; a failure here or in
@@ -89,6 +101,16 @@
     }
 
     override fun analyzeImage(imageProxy: ImageProxy) {
+        val request = currentRequest
+        val scanner = request?.scanner
+
+        if (request == null || scanner == null) {
+            // The scanner is not ready yet; the frame is closed so that the camera can deliver
+            // the next one.
+            imageProxy.close()
+            return
+        }
+
         disposables.add(
             interactor.scanImage(scanner, imageProxy)
                 .compose(singleSchedulers())
@@ -97,7 +119,9 @@
                     // ignores the frame without any error.
                     val value = it.firstOrNull()?.rawValue
 
-                    if (value != null) interactor.onBarcodeDetected(value, barcodeType)
+                    // The type comes from the frame's own request, as scanning may have been
+                    // restarted with another type in the meantime.
+                    if (value != null) interactor.onBarcodeDetected(value, request.type)
                 }, { throwable ->
                     view?.showError(ErrorCode.QT4011, throwable, false)
                 })
